The search helpers in ArrayUtils only ever report the first match, counting from the start of the array. A caller that wants the next match, for example every thread sharing one name or every repeated entry in an object array, has to copy the array or write its own loop. All four search helpers, both unordered and ordered and for both objects and threads, should be able to start from a caller-chosen position. The existing calls must keep returning exactly what they return now. A start position that is negative or past the end should behave as String.indexOf does.

Each of the four search methods begins its loop with `i = 0` and walks forward until it finds a match or reaches `array.length`. The Object versions test `array[i].equals(item)`. The Thread versions test `array[i].getName().equals(name)`. The result is the index of the first hit, or -1. Nothing lets a caller say where to begin, so the first hit is the only one these methods can ever report. To find the second hit a caller has to slice the array or write the loop again by hand, which defeats the point of having the helper.

The fix is a start index. With it, a caller can pass the previous result plus one and step through every match. I want this on all four methods. Adding it to only the unordered pair would leave a gap that makes no sense, since the ordered Object method is documented as behaving the same as the unordered search.

I give each method an overload that takes an extra `int fromIndex`. The current two-argument signatures become one-line delegations with `fromIndex` set to 0. That keeps a single loop per method. It also ensures the old entry points cannot drift from the new ones, because they run the same code. The two-argument names and parameter lists stay as they are, so existing callers compile and behave as before.

I could instead have had callers pass a copy of the array range. That allocates, and it makes the returned index relative to the copy, which callers would then have to offset. A start index is what `String.indexOf(String, int)` and `List` searching teach people to expect, so I follow that model.

For out-of-range values I follow `String.indexOf` as well. A negative `fromIndex` is treated as 0 by starting the loop at `Math.max(fromIndex, 0)`. A `fromIndex` at or beyond the length means the loop body never runs and the result is -1. This is the reason the unordered methods need more than a new starting value.

Today they decide "not found" with `i == array.length`. With a start past the end, say 5 on a three-element array, `i` begins at 5. The loop condition `i < array.length` fails at once, `i == array.length` is false, and the method would return 5, an index that does not exist. I change that test to `i >= array.length` in both unordered methods. For a start of 0 or anything inside the array, `i` can only leave the loop at exactly `array.length` or at a hit. So `>=` gives the same answers as `==` for every call that is possible today.

The ordered methods do not need that change. Their final check is `i < array.length && array[i].equals(item)`, or the `getName()` form for threads. That check already rejects any `i` at or past the end, so a start beyond the end falls through to `return -1`. I only change where their loop starts. Their redundant second comparison stays as it is, because tidying it is not part of this task.

Take the array `{"a", "b", "a"}` and the item `"a"`. At present `linearSearchUnordered(array, "a")` returns 0, and there is no way to get 2. Under the new code the two-argument call still returns 0. A call with `fromIndex` 1 returns 2, because the loop starts at 1, skips `"b"` and stops on the second `"a"`. A call with 3 returns -1. A call with 5 also returns -1 thanks to the `>=` test, where keeping `==` would have returned 5. A call with -4 returns 0, the same as starting from the beginning. The ordered Object variant gives the same four answers.

The null behaviour stays as documented. A null array still throws NullPointerException when `array.length` is read. A null element still throws when `equals` or `getName` is called on it. But the new overloads only touch elements from `fromIndex` onward, so a null slot before the start position is now skipped rather than hit. I say this in the doc comment indirectly by saying the search starts at `fromIndex`. I note it here so a test can pin it down. A null `item` is still allowed, because it is only ever the argument to `equals`. The Thread variants keep comparing with `getName().equals(name)`, so a null `name` simply never matches.

No other code in the program needs to change. The other modules probably rely only on `ary` from this class, and nothing about `ary` or the two `addTo...Array` helpers is affected. The existing Javadoc on the two-argument unordered Object method stays true, since it describes the first match from the start, which is what the delegation gives. The ordered method's remark that it behaves like the unordered search stays true as well. I add a short comment on the new unordered overloads describing the start position and its range rules. The Thread ordered method had no comment before, and I leave its new overload equally bare to match.

Tests for this should cover each of the four overloads. They should check that a start of 0 matches the two-argument result. They should check that stepping with previous result plus one finds every duplicate and then -1. A negative start should act like 0. Starts equal to and well beyond the length should give -1, which specifically guards the `>=` fix in the unordered pair. One more case should put a null element before the start position, to show it is skipped, and one should put it after, to show it still throws. For threads, building a small array of `Thread` objects with repeated names is enough, because the threads never need to be started.

@@ -18,9 +18,18 @@
 	 * NullPointerException, since equals is called on the element; item itself may be null.
 	 */
 	public static int linearSearchUnordered(Object[] array, Object item) {
+		return linearSearchUnordered(array, item, 0);
+	}
+	
+	/**
+	 * Same as linearSearchUnordered(array, item) but the search starts at fromIndex, so later
+	 * matches can be found by passing the previous result plus one. A negative fromIndex is
+	 * treated as 0, and a fromIndex at or past the end of the array yields -1.
+	 */
+	public static int linearSearchUnordered(Object[] array, Object item, int fromIndex) {
 		int i;
-		for (i = 0; i < array.length && !array[i].equals(item); i++);
-		if (i == array.length) {
+		for (i = Math.max(fromIndex, 0); i < array.length && !array[i].equals(item); i++);
+		if (i >= array.length) {
 			return -1;
 		}
 		return i;
@@ -30,9 +39,17 @@
 	 * Matches threads by getName(); a null thread slot throws NullPointerException.
 	 */
 	public static int linearSearchUnordered(Thread[] array, String name) {
+		return linearSearchUnordered(array, name, 0);
+	}
+	
+	/**
+	 * Same as linearSearchUnordered(array, name) but the search starts at fromIndex. A negative
+	 * fromIndex is treated as 0, and a fromIndex at or past the end of the array yields -1.
+	 */
+	public static int linearSearchUnordered(Thread[] array, String name, int fromIndex) {
 		int i;
-		for (i = 0; i < array.length && !array[i].getName().equals(name); i++);
-		if (i == array.length) {
+		for (i = Math.max(fromIndex, 0); i < array.length && !array[i].getName().equals(name); i++);
+		if (i >= array.length) {
 			return -1;
 		}
 		return i;
@@ -42,8 +59,12 @@
 	 * Behaves the same as the unordered search: the array order is not used to stop early.
 	 */
 	public static int linearSearchOrdered(Object[] array, Object item) {
+		return linearSearchOrdered(array, item, 0);
+	}
+	
+	public static int linearSearchOrdered(Object[] array, Object item, int fromIndex) {
 		int i;
-		for (i = 0; i < array.length && !array[i].equals(item); i++);
+		for (i = Math.max(fromIndex, 0); i < array.length && !array[i].equals(item); i++);
 		if (i < array.length && array[i].equals(item)) {
 			return i;
 		}
@@ -51,8 +72,12 @@
 	}
 	
 	public static int linearSearchOrdered(Thread[] array, String name) {
+		return linearSearchOrdered(array, name, 0);
+	}
+	
+	public static int linearSearchOrdered(Thread[] array, String name, int fromIndex) {
 		int i;
-		for (i = 0; i < array.length && !array[i].getName().equals(name); i++);
+		for (i = Math.max(fromIndex, 0); i < array.length && !array[i].getName().equals(name); i++);
 		if (i < array.length && array[i].getName().equals(name)) {
 			return i;
 		}
